When a batch of pictures is loaded, any picture that cannot be decoded silently disappears from the result. The callback's onItemFailed is declared but never called, and because the bitmap list closes up over the gap, a caller cannot tell which source a bitmap came from. There should be one onItemFailed call per failed picture, a way to learn for every source whether it loaded and, if not, whether it was unreadable or undecodable, and an optional notice as each picture finishes. A cancelled load should stop before the next picture. Callers' existing code and bitmap lists stay as they are.

The loop in decodeAll asks decodeBitmap for each source, adds the result if it is not null, and otherwise moves on. That null is the only trace of a failure that the loop sees, and the loop throws it away. The exception is printed and recorded in Crashlytics, which helps a developer later but does nothing for the screen that is waiting for the pictures.

The contract suggests more than the code delivers. BitmapLoadCallback declares onItemFailed beside onLoadStarted and onBitmapsLoaded, yet the comment above the interface says that these methods come from onPreExecute and onPostExecute, and neither of those is a place where a single picture fails. PhotoSelectActivity and PhotoSelectFragment both implement onItemFailed, so each has a handler waiting for a signal that this task does not send.

The second problem is pairing. Both screens also read the source URIs back from the task. Suppose the sources are A, B and C, and the file behind B has been deleted. Today the returned list is the bitmaps of A and C, so its size is 2, and index 1 holds C's picture while index 1 of the sources is B. Anyone who joins the two lists by position attaches C's picture to B, and nothing warns them.

I could keep positions aligned by putting null into the bitmap list, but that would hand nulls to code that has only ever received real bitmaps. Existing loops over the list would probably crash. So the list passed to onBitmapsLoaded keeps its present content and order, and the per-picture detail lives beside it. In the example, getLoadedUris gives A and C, which matches the bitmap list position for position, and getFailedUris gives B.

The natural unit is one small immutable result per source: its index, its URI, the bitmap or null, and for a failure the reason and the exception. Separate parallel lists filled in the loop would work too, but they would have to be kept in step by hand. With one list of results, both URI lists are simple filters over it, and a caller that needs the source index or the exception has it.

For the reason I want only the distinction that a user interface can act on. Opening the stream throws FileNotFoundException when the picture is gone, and a SecurityException means access to it has been lost; both become UNREADABLE. Everything else that lands in the catch, including the null decoder result that the existing comment describes, becomes UNDECODABLE. A finer split would mean guessing at what BitmapUtils does internally, and the exception is available to anyone who wants more.

Getting the reason out means that decodeBitmap can no longer be where the exception ends up, since it can only return a bitmap or null. I move its body into a private decodeItem that returns the result object, and leave decodeBitmap as a public wrapper that returns the bitmap or null as before. Both kinds of failure are still printed and recorded, through one shared helper. If a subclass overrides decodeBitmap, the loop would no longer go through that override; I think it unlikely that one exists, but it is worth a search before merging.

Delivery has to happen on the main thread, because the other callback methods already run there and the handlers probably touch views. AsyncTask has a channel for exactly this, and the class currently declares its progress type as Void. Changing that type argument to the result class lets the loop call publishProgress and onProgressUpdate do the dispatch. Callers create the task with a plain constructor call, so the type argument should not affect them.

I also append to the stored results in onProgressUpdate rather than in the background loop. Then that list is only touched on the main thread, and a screen that reads it halfway through a load sees a consistent prefix instead of racing with the worker. Progress messages are posted before the final result, to the same main thread handler, so every result has arrived by the time onBitmapsLoaded is called. The getters return fresh lists, so a caller cannot disturb the task's own record.

For progress I prefer a separate optional listener to a new method on BitmapLoadCallback. An extra abstract method would break both implementing screens, and a default method depends on the language level and desugaring of the build, which I would have to check. The listener gets the result, the number of sources and the request code, so a screen can show "2 of 3" from the index plus one. Without a listener nothing is called.

Cancellation belongs here because a screen that follows pictures one at a time is also the screen that will want to stop partway. The present loop never asks isCancelled. With ten sources and a cancel during the first, it goes on to decode the other nine and the bitmaps reach nobody, since AsyncTask does not call onPostExecute after a cancel. With the check at the top of the loop, the picture in progress finishes and the remaining nine are not started.

There is a small window in which a progress message is already queued when the cancel arrives, so onProgressUpdate checks isCancelled as well and drops it. I deliberately do not recycle the bitmaps of a cancelled load: the item listener may already be showing one of them, and recycling it underneath a view would be worse than leaving it to the garbage collector. An Error such as OutOfMemoryError is still not caught and ends the load as it does now; that deserves its own decision.

The visible change for the two screens is that onItemFailed now really runs, once per failed picture and before onBitmapsLoaded. Their handlers have to be checked for anything that assumes a single call or treats it as the end of the whole load, such as dismissing a progress dialog. When every picture fails, onBitmapsLoaded still arrives with an empty list after the failure calls.

A test should use three sources with the middle one missing and pin down a bitmap list of size 2, loaded URIs A and C, failed URI B with index 1 and reason UNREADABLE, and exactly one onItemFailed with the request code, before onBitmapsLoaded. A second case should feed a readable file that is not an image and expect UNDECODABLE. A third should cancel from the item listener after the first picture and check that neither a further item notice nor onBitmapsLoaded follows. Finally, calling decodeBitmap directly on a missing file should still return null.

@@ -4,7 +4,8 @@
  * Callers set the source URIs, request code and callback, then execute the task. onPreExecute
  * reports onLoadStarted, doInBackground decodes every URI in sourceUris, and onPostExecute hands
  * the collected list to onBitmapsLoaded with the same request code. URIs that fail to decode are
- * left out of the list. The static helpers map between EXIF orientation constants and degrees and
+ * left out of the list; each one is reported through onItemFailed, and getItemResults tells for
+ * every URI how it ended. The static helpers map between EXIF orientation constants and degrees and
  * look up an integer id for content and document URIs through ContentResolver queries.
  */
 package com.ai.photoart.fx.common.utils;
@@ -25,9 +26,10 @@
 import com.ai.photoart.fx.ObfuscatedStrings;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
-public class BitmapLoadTask extends AsyncTask<ArrayList<Uri>, Void, ArrayList<Bitmap>> {
+public class BitmapLoadTask extends AsyncTask<ArrayList<Uri>, BitmapLoadTask.ItemResult, ArrayList<Bitmap>> {
     private String logTag = ObfuscatedStrings.decrypt("", "");
 
     /**
@@ -43,24 +45,105 @@
      * so onPostExecute receives this instance.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * One entry per finished URI, in source order. Only onProgressUpdate appends to it, so the
+     * list is confined to the main thread.
+     */
+    private final ArrayList<ItemResult> itemResults = new ArrayList<>();
 
     private BitmapLoadCallback callback;
-    /**
-     * Passed back unchanged to onLoadStarted and onBitmapsLoaded. It is 0 unless setRequestCode is
-     * called.
+    private ItemListener itemListener;
+    /**
+     * Passed back unchanged to every callback and listener method. It is 0 unless setRequestCode
+     * is called.
      */
     private int requestCode = 0;
 
     /**
-     * These methods are invoked from onPreExecute and onPostExecute, so AsyncTask runs them on the
-     * main thread.
+     * These methods are invoked from onPreExecute, onProgressUpdate and onPostExecute, so AsyncTask
+     * runs them on the main thread.
      */
     public interface BitmapLoadCallback {
         void onLoadStarted(int code);
 
         void onBitmapsLoaded(ArrayList<Bitmap> bitmaps, int code);
 
+        /**
+         * Called once for each URI that could not be loaded, before onBitmapsLoaded. The load goes
+         * on with the next URI afterwards.
+         */
         void onItemFailed(int code);
+    }
+
+    /**
+     * Optional listener for callers that follow a load picture by picture. It runs on the main
+     * thread, for loaded and failed URIs alike, and is not called any more after a cancel.
+     */
+    public interface ItemListener {
+        /**
+         * total is the number of source URIs, so result.getIndex() + 1 of total are finished.
+         */
+        void onItemFinished(ItemResult result, int total, int code);
+    }
+
+    public enum FailureReason {
+        /**
+         * The source could not be opened: it is missing, or access to it is denied.
+         */
+        UNREADABLE,
+        /**
+         * Any other failure, such as content that the decoder does not turn into a bitmap.
+         */
+        UNDECODABLE
+    }
+
+    /**
+     * Outcome for a single source URI. A loaded item has a bitmap and neither reason nor error; a
+     * failed item has a reason and an error but no bitmap.
+     */
+    public static class ItemResult {
+        private final int index;
+        private final Uri uri;
+        private final Bitmap bitmap;
+        private final FailureReason failureReason;
+        private final Exception error;
+
+        private ItemResult(int index, Uri uri, Bitmap bitmap, FailureReason failureReason,
+                           Exception error) {
+            this.index = index;
+            this.uri = uri;
+            this.bitmap = bitmap;
+            this.failureReason = failureReason;
+            this.error = error;
+        }
+
+        public boolean isLoaded() {
+            return bitmap != null;
+        }
+
+        /**
+         * Position of the URI in the source list, which can be higher than the position of its
+         * bitmap in the list given to onBitmapsLoaded.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        public Exception getError() {
+            return error;
+        }
     }
 
     /**
@@ -213,30 +296,51 @@
     }
 
     /**
-     * Walks the field sourceUris, which setSourceUris fills. Null decode results are skipped, so
-     * the returned list can be shorter than the input, and its positions need not line up with the
-     * URIs.
+     * Walks the field sourceUris, which setSourceUris fills. Failed items are skipped, so the
+     * returned list can be shorter than the input, and its positions need not line up with the
+     * URIs; getLoadedUris gives the matching URIs. Every outcome is published to the main thread.
+     * A cancelled task stops before the next URI.
      */
     private ArrayList<Bitmap> decodeAll(ArrayList<Uri> srcItems) {
         for (int index = 0; index < sourceUris.size(); index++) {
-            Uri itemUri = sourceUris.get(index);
-            Bitmap itemBitmap = decodeBitmap(itemUri);
-
-
-            if (itemBitmap != null) {
-                bitmaps.add(itemBitmap);
-            }
+            if (isCancelled()) {
+                break;
+            }
+
+            ItemResult result = decodeItem(index, sourceUris.get(index));
+            if (result.isLoaded()) {
+                bitmaps.add(result.getBitmap());
+            }
+            publishProgress(result);
         }
 
         return bitmaps;
     }
 
     /**
+     * Decodes a single URI outside of the batch. A failure anywhere in decoding returns null, and
+     * nothing is reported to the callback or the item listener.
+     */
+    public Bitmap decodeBitmap(Uri photoUri) {
+        // The index only matters to batch results, which this call does not produce.
+        return decodeItem(0, photoUri).getBitmap();
+    }
+
+    /**
+     * Prints and records the error, then wraps it as the outcome of the given URI.
+     */
+    private ItemResult failedItem(int index, Uri photoUri, FailureReason reason, Exception error) {
+        error.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(error);
+        return new ItemResult(index, photoUri, null, reason, error);
+    }
+
+    /**
      * rotateAngle starts at -1, meaning no angle is known. One scheme reads the EXIF orientation
-     * from the file path; another assigns the value returned by getImageId. A failure anywhere in
-     * decoding returns null for this URI.
-     */
-    public Bitmap decodeBitmap(Uri photoUri) {
+     * from the file path; another assigns the value returned by getImageId. An exception while
+     * opening or decoding gives a failed result for this URI.
+     */
+    private ItemResult decodeItem(int index, Uri photoUri) {
         int rotateAngle = -1;
         String uriScheme = photoUri.getScheme();
         // Log messages are built but never written out
@@ -266,8 +370,8 @@
             ObfuscatedStrings.decrypt("", "");
             new StringBuilder().append(ObfuscatedStrings.decrypt("", "")).append(rotateAngle);
             // Two independent input streams over the same URI are opened and handed to the decoder
-            // together. A missing file, or a null result reaching getConfig, throws into the catch
-            // below.
+            // together. A missing file or denied access throws into the first catch below, and a
+            // null result reaching getConfig throws into the second.
             Bitmap originBmp = BitmapUtils.decodeScaledBitmap(
                     App.context().getContentResolver().openInputStream(photoUri),
                     App.context().getContentResolver().openInputStream(photoUri),
@@ -296,13 +400,13 @@
 
             new StringBuilder().append(ObfuscatedStrings.decrypt("", "")).append(width)
                     .append(ObfuscatedStrings.decrypt("", "")).append(height);
+        } catch (FileNotFoundException | SecurityException e) {
+            return failedItem(index, photoUri, FailureReason.UNREADABLE, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-
-        return bitmap;
+            return failedItem(index, photoUri, FailureReason.UNDECODABLE, e);
+        }
+
+        return new ItemResult(index, photoUri, bitmap, null, null);
     }
 
     @Override
@@ -349,6 +453,59 @@
         return callback;
     }
 
+    /**
+     * Outcomes of the URIs finished so far, in source order. The list is complete when
+     * onBitmapsLoaded is called. Call this on the main thread; the returned list is a copy.
+     */
+    public ArrayList<ItemResult> getItemResults() {
+        return new ArrayList<>(itemResults);
+    }
+
+    /**
+     * URIs that gave a bitmap. In onBitmapsLoaded this list matches the bitmap list position for
+     * position.
+     */
+    public ArrayList<Uri> getLoadedUris() {
+        return collectUris(true);
+    }
+
+    /**
+     * URIs that could not be loaded, in source order.
+     */
+    public ArrayList<Uri> getFailedUris() {
+        return collectUris(false);
+    }
+
+    private ArrayList<Uri> collectUris(boolean loaded) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ItemResult result : itemResults) {
+            if (result.isLoaded() == loaded) {
+                uris.add(result.getUri());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Stores each outcome before telling anyone, so the getters already include it when the
+     * listener and the callback run. Outcomes still queued when the task is cancelled are dropped.
+     */
+    @Override
+    protected void onProgressUpdate(ItemResult... results) {
+        for (ItemResult result : results) {
+            if (isCancelled()) {
+                return;
+            }
+            itemResults.add(result);
+            if (itemListener != null) {
+                itemListener.onItemFinished(result, sourceUris.size(), requestCode);
+            }
+            if (!result.isLoaded() && callback != null) {
+                callback.onItemFailed(requestCode);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Bitmap> cropedBitmaps) {
         ObfuscatedStrings.decrypt("", "");
@@ -393,4 +550,12 @@
     public void setCallback(BitmapLoadCallback delegate) {
         this.callback = delegate;
     }
+
+    /**
+     * Sets the listener told about every finished URI. It should be set before execute, or the
+     * first items can pass unnoticed.
+     */
+    public void setItemListener(ItemListener listener) {
+        this.itemListener = listener;
+    }
 }
